When a reward video plays, the SDK tells the adapter whether the reward was verified, but the adapter throws that answer away. Code holding the adapter therefore cannot tell a view that earned its reward from one that did not. We want to be able to ask the adapter whether the ad from its most recent load has had its reward verified. The answer should be no before any load and until the SDK confirms, start afresh on every load, and never be affected by a late callback from a replaced ad. Existing listener notifications should stay as they are.

The gap is in onRewardVerify. The SDK passes it a boolean, bl, and the method never reads it. It takes two clock readings, compares the difference with a fixed threshold, and that is all. Nothing is stored and nobody is told. For a reward ad this is arguably the most important callback, since it says whether the viewer has earned what was promised, and at present that answer is gone as soon as the method returns.

The obvious alternative is to forward the result to the listener, as onAdShow does with its own event. I am not choosing that. I don't know of a reward method on AdListener, and adding one would touch every implementer, which is a much wider change than this need justifies. Keeping the result on the adapter and letting interested code read it is additive. The factory builds the adapter with `new RewardAdapter(context, adRequest, positionConfig, adListener, adSlotState, posId)`, and that constructor call stays valid with the same six arguments.

The next question is how to hold the value. A plain boolean field, reset at the start of loadAd and written by the callback, would nearly work. But the comment on rewardVideoAd says that each loadAd call replaces the ad with a new instance, and every instance gets its own listener. If the first ad verifies after a second loadAd has begun, a plain field would be set to true for an ad that has not even played. That is a wrong reward, which is worse than a missing one.

So each load gets its own AtomicBoolean. loadAd creates it, stores it in the field, and the anonymous listener captures the same object through a final local. A late callback from a replaced ad then writes to a holder that the adapter no longer points at, and the reader only ever sees the holder of the latest load. This needs no load counter and no comparison inside the callback. I also make the field volatile, because the SDK probably does not promise which thread its callbacks run on, and a reader should see both the newest holder and its newest value.

Take one load followed by onRewardVerify(true). Today the true is dropped and there is nothing to ask afterwards. With the new lines the holder for that load becomes true and isRewardVerified() returns true. With onRewardVerify(false) it returns false. Now take two loads on one adapter, where the first ad's callback delivers true after the second loadAd: the first holder turns true, the field points at the second, and isRewardVerified() still returns false until the second ad reports for itself.

A few edges follow from this. Before any load the field already has a holder containing false, so asking early is safe and gives no. False covers both "not answered yet" and "answered no"; I accept that, since in either case no reward is due. If the SDK called back twice for the same ad, the later value would win. Starting a new load while the previous ad is still playing also means the previous ad's result can no longer be read, which matches the adapter's existing habit of acting on the most recently created ad.

Little else has to change. The class comment says SDK callbacks are turned into AdListener calls, so I add a sentence saying that the verification result is kept per load and read from the adapter instead. The new method follows the timing pattern of its neighbours. One thing still to check is how callers hold the adapter: if they only have it as its base type, they will need the concrete type to ask the question. I would leave the base class alone until another adapter needs the same thing.

A test should capture the listener handed to the SDK ad and pin down four cases: false on a fresh adapter, true after a positive callback, false after a negative one, and false again once a new load starts. The case most worth having is the late one, where the first listener reports true after a second loadAd and the adapter must still answer false. It should also confirm that onRewardVerify makes no call on AdListener, so existing listeners notice nothing.

@@ -5,7 +5,8 @@
  * success rather than on onAdLoaded. Both failure callbacks store an error reason and then report
  * a load failure. The static accessors give the anonymous listener the adapter's positionId,
  * listener and ad. show and the ad-object getters rely on loadAd having assigned rewardVideoAd
- * first.
+ * first. The SDK's reward verification result is not forwarded to AdListener; it is kept for the
+ * most recent load and read through isRewardVerified.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdapter extends BiddingAdLoader {
     /**
      * Null until loadAd runs, and replaced by a new instance on each loadAd call, so show,
      * getBidAdInstance and getAdObject act on the most recently created ad.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Holds the reward verification result of the most recent load. Each loadAd call installs a
+     * new holder that only its own listener writes to, so a late callback from a replaced ad
+     * cannot mark the current one as verified.
+     */
+    private volatile AtomicBoolean rewardVerified = new AtomicBoolean(false);
 
     /**
      * All state is handed to the base class. The codeId that loadAd passes to the SDK is read from
@@ -357,6 +367,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The listener below keeps this holder, so its result stays tied to the ad of this load.
+        final AtomicBoolean currentRewardVerified = new AtomicBoolean(false);
+        this.rewardVerified = currentRewardVerified;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -501,6 +514,8 @@
             @Override
             public void onRewardVerify(boolean bl) {
                 final long currentTimeMillis = System.currentTimeMillis();
+                // Only stored, not forwarded. Callers read it through isRewardVerified.
+                currentRewardVerified.set(bl);
                 final long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1738923171389L) {
                     System.out.println(elapsed + "");
@@ -524,6 +539,21 @@
     }
 
     /**
+     * Tells whether the SDK has verified the reward for the ad created by the most recent loadAd.
+     * Returns false before loadAd, while no verification has arrived, and when the SDK reported
+     * that the reward is not valid.
+     */
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = this.rewardVerified.get();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1738923171389L) {
+            System.out.println(elapsed + "");
+        }
+        return verified;
+    }
+
+    /**
      * Always returns AdSourceType.FULL_VIDEO; the value is fixed and does not depend on the loaded
      * ad.
      */
